The User-Agent and Accept-Language headers are built from raw device data, and some devices yield values that do not work as headers. A device model with non-ASCII characters makes the request fail before it is sent. A locale with a script or with regional preferences produces a malformed language, such as "zh-TW-#Hant". Every API call should go out whatever the model is called, with unsupported User-Agent characters shown as "?". Accept-Language should be a proper language tag such as "zh-Hant-TW", without the regional preferences. Values that are already well formed, such as "en-US", must stay as they are.

The interceptor puts two pieces of device data into headers without checking their form. The User-Agent interpolates Build.MODEL, Build.VERSION.RELEASE and the version name, and Accept-Language is Locale.getDefault().toString() with underscores turned into hyphens. Both work for a typical phone set to American English. Neither is safe in general, because a manufacturer chooses the model name freely and Locale.toString() is a debugging format, not a language tag.

The User-Agent case is the more serious one. OkHttp accepts only the tab and the characters from space to "~" in a header value, and addHeader throws IllegalArgumentException for anything else. The present try block surrounds only the package lookup, so it does not catch that exception. It is not an IOException either, so error handling written for failed calls probably misses it. On an affected device the model never changes, so every request through this interceptor fails in the same way.

Take Build.MODEL as "手机 X1" on Android 11. Today the string ends in "(手机 X1; Android 11)", and addHeader throws on its first Chinese character. With the change it ends in "(?? X1; Android 11)" and the request goes out. A model such as "Pixel 4" contains only accepted characters, so its User-Agent is the same as before. I apply the replacement to the finished string and not to the model alone, because the version name and the Android release come from outside this class too.

I prefer a "?" per refused character to dropping the character or catching the exception. Dropping would silently shorten the name, and a model written entirely in another script would vanish. Catching the exception would lose the whole header, including the app version, which is perfectly sendable. The replacement works on UTF-16 units, so an emoji becomes two question marks, which is harmless here. The tab stays allowed, because OkHttp accepts it today and I do not want to alter a value that already works.

For the language, the cause is the "#" that Locale.toString() writes before a script or an extension. A Traditional Chinese locale for Taiwan prints as "zh_TW_#Hant", so the header is "zh-TW-#Hant", while the correct tag is "zh-Hant-TW". An American English locale that carries a temperature preference prints as "en_US_#u-mu-celsius" and is sent as "en-US-#u-mu-celsius". The new code joins language, script, country and variant in tag order and skips the empty ones, so these two locales give "zh-Hant-TW" and "en-US". I leave extensions out on purpose, since a temperature unit or a first day of the week does not tell the server which language to use.

The obvious alternative is Locale.toLanguageTag(). It also rewrites the old language codes that Locale may hold, for example "in" to "id" for Indonesian, and it would keep the extensions. The server may well match on the codes it receives today, so I build the tag from the locale's own parts. A locale with only a language and a country then yields exactly the present value: "en_US" still gives "en-US", and "in_ID" still gives "in-ID". A variant after a country also keeps its present place at the end.

The fallback version "1.0.0" must survive, so the lookup and its catch move together with the User-Agent construction into a method of their own. The constructor and APP_NAME stay untouched, which matters because SessionModule reads that constant and ApiModule receives the interceptor as a parameter. The class comment should also state that device values are fitted to what a header can carry.

The two conversions depend on nothing but their argument, so I place them in the companion object as internal functions that a test can call without a Context. Tests should pin a plain ASCII string coming back unchanged, a Chinese model turning into question marks, and the result being accepted by a real OkHttp request builder. For locales they should cover language with country, language alone, a script with and without a country, a variant, and an extension. The Indonesian case deserves its own check, so that nobody swaps in toLanguageTag() later without noticing the difference.

@@ -15,6 +15,8 @@
  * The headers every call to the app's own API carries: the session cookie of the signed-in (or
  * anonymous) user, kept by the profile repository, the app's User-Agent and the device language;
  * the session cookie that a reply opening a session sets is saved to the repository.
+ * The values taken from the device are fitted to what a header can carry: the User-Agent holds no
+ * character that OkHttp refuses, and the language is sent as a language tag.
  * The repository is reached through a Provider, since it is itself built on the API this client
  * serves.
  */
@@ -32,20 +34,8 @@
             requestBuilder.addHeader("Cookie", sessionCookie)
         }
 
-        // On failure the version stays "1.0.0" and the request still goes out.
-        var version = "1.0.0"
-        try {
-            version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: version
-        } catch (e: Exception) {
-        }
-        // Example: "talretor/2.3.1 (Pixel 4; Android 11)".
-        requestBuilder.addHeader(
-            "User-Agent",
-            "$APP_NAME/$version (${Build.MODEL}; Android ${Build.VERSION.RELEASE})"
-        )
-
-        // "en_US" becomes "en-US", the form Accept-Language expects.
-        requestBuilder.addHeader("Accept-Language", Locale.getDefault().toString().replace("_", "-"))
+        requestBuilder.addHeader("User-Agent", userAgent())
+        requestBuilder.addHeader("Accept-Language", languageTag(Locale.getDefault()))
 
         // A reply that opens a session (sign-up, login, anonymous user) sets its cookie; the
         // repository keeps it for the calls that follow. Other replies' cookies (a video's) are
@@ -59,11 +49,36 @@
         return response
     }
 
+    /** The app name and version, then the device: "name/2.3.1 (Pixel 4; Android 11)". */
+    private fun userAgent(): String {
+        // On failure the version stays "1.0.0" and the request still goes out.
+        var version = "1.0.0"
+        try {
+            version = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: version
+        } catch (e: Exception) {
+        }
+        return toHeaderText("$APP_NAME/$version (${Build.MODEL}; Android ${Build.VERSION.RELEASE})")
+    }
+
     companion object {
         /** The app name of AppModule.getAppName, the prefix of the User-Agent. */
         const val APP_NAME = "talretor"
 
         /** The ends of the paths whose replies open a session: sign-up and login (also with Facebook or Google), the anonymous user. */
         private val SESSION_PATHS = listOf("signup", "login", "user/create", "google-auth")
+
+        /** OkHttp throws on a header value with anything but tabs and printable ASCII; the rest becomes "?". */
+        internal fun toHeaderText(value: String): String =
+            value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+
+        /**
+         * The tag Accept-Language expects: "en_US" gives "en-US", "zh_TW_#Hant" gives "zh-Hant-TW".
+         * The locale's extensions (temperature unit, first day of the week) are left out.
+         */
+        internal fun languageTag(locale: Locale): String =
+            listOf(locale.language, locale.script, locale.country, locale.variant)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+                .replace("_", "-")
     }
 }
